Saving a time series binding to XML repeats the same element-building steps for the DSS file name and the pathname, juggling reused local variables, which makes the method easy to break. Simplify it without duplication, keeping the saved XML exactly the same.

When a binding is saved, the DssFileName and DssPathname children are each built by the same three steps: create an element, put one string in it, add it to tsc. Both go through the single variable child, which has already held the element carrying the modifier attribute. The file name also passes through temp, which first holds the stored name and then the relative one. Each step therefore depends on which value a variable holds at that moment, and a misplaced line could put text in the wrong element.

I want one small private helper that takes a name and a text and returns the finished element. The saving code then states only what differs: the element name and its text. I leave the element with the type attributes alone, because it carries attributes and no text, and stretching the helper to cover it would make it harder to read. The helper returns the element instead of attaching it to a parent, so the addContent calls on tsc stay visible and the order of the children can still be read in one place. The relative path gets its own variable, fileName, and the comment about the project directory stays beside it.

The output has to stay the same, since BasinElement both saves and loads bindings through this class. With a pathname of /A/B/FLOW//1HOUR/RUN/, the present lines produce a DssPathname element holding exactly that text, and so do the new ones. If the relative path comes out as run.dss, DssFileName holds run.dss either way, and it still comes before DssPathname.

A null pathname reaches the same addContent overload as today, because the helper's parameter is declared as String. The project directory is now read just before the stored file name instead of just after it; the two reads are probably independent, so this should not matter. A test should pin the names, order and text of the two children.

@@ -74,17 +74,11 @@
 	child.setAttribute("displayString", type.displayString());
 	child.setAttribute("modifier", type.getModifierEnum().toString());
 	tsc.addContent(child);
-	child = new Element("DssFileName");
-	String temp = this.getDssFileName();
-	String parent = DataUtil.getProjectDirectory();
 	// The file is saved relative to the project directory, and loadXml resolves it against that
 	// same directory.
-	temp = StringUtil.relativePath(parent, temp);
-	child.addContent(temp);
-	tsc.addContent(child);
-	child = new Element("DssPathname");
-	child.addContent(this.getPathname());
-	tsc.addContent(child);
+	String fileName = StringUtil.relativePath(DataUtil.getProjectDirectory(), this.getDssFileName());
+	tsc.addContent(this.createTextElement("DssFileName", fileName));
+	tsc.addContent(this.createTextElement("DssPathname", this.getPathname()));
 	element.addContent(tsc);
 }
 /**
@@ -104,6 +98,14 @@
 	this.setDssFileName(this.resolveDssPath(parent, value));
 	value = element.getChildText("DssPathname");
 	this.setPathname(value);
+}
+/*
+ * Creates an element with the given name whose only content is the given text.
+ */
+private Element createTextElement(String name, String text) {
+	Element child = new Element(name);
+	child.addContent(text);
+	return child;
 }
 /*
  * Makes sure that if the DSS file is in the same directory as the project, then we can
